Frame animations loaded from an assets directory fail silently when the directory does not hold exactly the numbered files it is assumed to hold. The frame count is taken from every entry in the directory. A stray file or a gap in the numbering therefore makes the loader ask for a frame that does not exist, and nothing says which one. A failed directory listing only prints a bare stack trace, with no mention of the path. In debug builds we want clear warnings naming the directory, the prefix and each expected frame that is absent. Listing errors should always say which path failed.

Both getTexturesByFile and getTexturePathByFile decide how many frames to produce from getFilesQuantity(rootPath). That method returns the length of assets.list(pathName), the raw number of entries in the directory. They then build names from prefixName0.png up to prefixName(quantity-1).png. Nothing checks that these names exist. The comment above the count already admits this: the count covers every entry, whatever its name.

This is fragile in a very ordinary way. Take rootPath "res/anim" and prefix "A", and say the directory holds A0.png to A3.png plus one unrelated file. The quantity is 5, so getTexturesByFile calls Texture2D.make("res/anim/A4.png"), and getTexturePathByFile returns five paths, the last one for a file that is not there. The engine probably fails later, far from this class, and nobody learns which frame or which directory caused it. The same thing happens when the numbering has a gap or a frame is misnamed with a different prefix.

The error path is weak too. When assets.list throws an IOException, getFilesQuantity calls e.printStackTrace() and returns 0. The trace says nothing about which path was being listed, and it goes to standard error rather than the Android log that the rest of this class writes to through Log.e. The callers then quietly get an empty list, and an empty directory gives the same result with no message at all.

I do not want to change what the loaders return. The callers use these lists and texture caches today: adapters recycle them and layers build sprites from them. Skipping the missing numbers or stopping at the first gap would change which frames an animation gets, so that is a separate decision. This change is purely diagnostic. I add a private check, run from both loaders right after the count is taken. When BaseApplication.DEBUG_INFO is set, it lists the directory once. For each index from 0 up to quantity - 1 it looks for prefixName + i + ".png" among the listed names. For each one that is absent it logs a warning with the expected name, the directory and the entry count. If the count is 0, it warns once that nothing was found under that directory for that prefix. The check is gated on DEBUG_INFO because it lists the directory a second time and loops over the names, which release builds should not pay for. This matches how recycle and removeTexture already gate their logging. I compare names with a plain nested loop, so no new import is needed.

The listing failure in getFilesQuantity is different. It used to print a trace unconditionally, so it keeps being unconditional. It now goes through Log.e with the path in the message and the exception attached, so the stack trace is still there. For all the new messages I introduce a TAG constant named after the class. The existing tags in recycle and removeTexture stay as they are. TAG is a compile-time constant, so declaring it after the static instance cannot affect the instance's construction.

There are some edge cases. If listing throws inside the check, I log it and return. That can only happen when the count call just succeeded, so it is unlikely. If the first listing failed, quantity is 0. A debug build then shows the error from getFilesQuantity followed by the "no assets found" warning. That pair is accurate, so I accept the small redundancy. The check compares bare file names, so the "/" versus File.separator difference between the two loaders does not matter here. The names returned by assets.list are relative to the directory, which is what prefixName + i + ".png" is.

In the example above with DEBUG_INFO on, loading now logs one warning: missing frame "A4.png" under "res/anim", directory holds 5 entries. The returned list is unchanged at five textures or five paths. For a directory that lists as empty, both loaders still return an empty list, and now also warn that no assets were found under that directory for prefix "A". With DEBUG_INFO off, the only visible difference is that a listing failure is written to the log with its path instead of a bare stack trace.

A test should pin three cases with DEBUG_INFO on. The first is a directory holding exactly A0.png to A3.png, which should log no warnings. The second is the same directory plus one extra file, which should log exactly one warning naming A4.png. The third is an empty directory, which should give a single "no assets found" warning. All three should leave the returned lists exactly as they are today.

@@ -27,6 +27,8 @@
  */
 public class TextureManagerUtil {
 	public static TextureManagerUtil instance = new TextureManagerUtil();
+
+	private static final String TAG = "TextureManagerUtil";
 	/**
 	 * 清空字符串缓存。
 	 */
@@ -72,6 +74,7 @@
 		// The count covers every entry in the directory, whatever its name, e.g. five entries
 		// yield indices 0 to 4.
 		final int quantity = getFilesQuantity(rootPath);
+		checkFrameNames(rootPath, prefixName, quantity);
 		for (int i = 0; i < quantity; i++) {
 			Texture2D texture = createTexture(rootPath + "/"
 					+ prefixName + i + ".png", null);
@@ -86,6 +89,7 @@
 
 		final ArrayList<String> list = new ArrayList<String>();
 		final int quantity = getFilesQuantity(rootPath);
+		checkFrameNames(rootPath, prefixName, quantity);
 		for (int i = 0; i < quantity; i++) {
 			this.clearStringCache();
 			this.stringCache.append(rootPath).append(File.separator).append(prefixName).append(i).append(".png");
@@ -138,8 +142,43 @@
 			// An IOException leaves the count at 0, so callers return empty lists.
 			count = this.assets.list(pathName).length;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "cannot count assets under \"" + pathName + "\"", e);
 		}
 		return count;
 	}
+
+	/**
+	 * 调试模式下检查目录中是否存在按编号命名的图片，缺失时输出警告。
+	 */
+	private void checkFrameNames(final String rootPath, final String prefixName,
+			final int quantity) {
+		if (!BaseApplication.DEBUG_INFO) {
+			return;
+		}
+		if (quantity == 0) {
+			Log.w(TAG, "no assets found under \"" + rootPath + "\" for prefix \"" + prefixName + "\"");
+			return;
+		}
+		final String[] names;
+		try {
+			names = this.assets.list(rootPath);
+		} catch (IOException e) {
+			Log.e(TAG, "cannot list assets under \"" + rootPath + "\"", e);
+			return;
+		}
+		for (int i = 0; i < quantity; i++) {
+			final String expected = prefixName + i + ".png";
+			boolean found = false;
+			for (String name : names) {
+				if (expected.equals(name)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				Log.w(TAG, "missing frame \"" + expected + "\" under \"" + rootPath
+						+ "\", directory holds " + quantity + " entries");
+			}
+		}
+	}
 }
